In the base class for the writer's dialogs, the popup listener that pauses the editor caret spells out the same chain of missing-object checks twice, once for showing and once for dismissing. The two lines that matter in each callback are buried under it, and the copies can drift apart, which could leave the caret disabled after a popup closes. The constructor is also wordier than it needs to be about which activity it keeps. Please make this code say each thing once and read plainly. Caret behaviour, including when something is missing, must stay exactly as it is.

The job of this listener is small. While a popup is up, the editor caret should be stopped and disabled, and once the popup goes away it should be enabled and started again. That is two calls on a Caret in each direction. In the present code each callback opens with three guards before it reaches those calls, so the reader goes through the plumbing first and the purpose last.

The guards are the same in both callbacks. First mHWrite is tested for null, then the result of getWriteView, then the result of getCaret, and any missing link means an early return. None of that is wrong, and I don't want to weaken any of it. The awkward part is that the question of whether there is a caret to act on has one answer but is written out twice, step by step, as though showing and dismissing could reasonably differ.

They cannot reasonably differ, and that is why the repetition matters. The two callbacks are a pair: whatever onShowPopup disables, onDismissPopup has to enable. If someone later adds a condition to the lookup in the dismiss half only, a popup could disable the caret on the way in and never restore it on the way out. With a single lookup behind both halves, a change to how the caret is reached applies to both.

So I put the walk from activity to write view to caret into one private method, findCaret, which returns null when any link is missing. Each callback then asks for the caret and acts only if it got one. I turn the early return into a positive test around the two calls, because with one condition left the body reads directly: if there is a caret, stop it and disable it. An early return earns its place when several checks pile up, and they no longer do.

An alternative is to fetch the caret once in setPopupListener and let the listener hold on to it. That would be shorter still, but it changes behaviour. Today the write view and the caret are looked up at the moment each callback runs. A caret captured when the listener is attached could be missing or stale by the time the popup appears, probably most easily if the view is built or replaced in between. I keep the lookup inside each callback for that reason.

I also consider collapsing both callbacks into one helper that takes a boolean for enabled or disabled. The order of calls argues against it: showing stops first and then disables, while dismissing enables first and then starts. A flag would need a branch with both sequences inside, which hides the mirrored order that the existing comment points out. Leaving the two sequences in their own callbacks keeps that comment next to the code it describes, and it stays true.

The constructor has a smaller version of the same wordiness. It tests activity for null and then tests instanceof HWrite, but instanceof is already false for null, so the first half adds nothing. The cast also sits in an extra pair of parentheses. One conditional expression says the whole rule: the field is the activity if that is an HWrite, and null otherwise.

Writing the assignment that way gives mHWrite a value on every path, so I can declare it final. The class already treats it as something decided at construction, and the compiler can now enforce that. The field is private, so no subclass can be assigning it directly. Its comment currently says the field stays null in the failing case, which describes an assignment that is skipped, so I reword it to say the field is set once and when it is null.

Take a frame activity that is some other Activity and not an HWrite. At present the condition is false and mHWrite keeps its default null; onShowPopup then returns at its first guard. With the new lines the conditional expression yields null, findCaret returns null at its first check, and the body of the if is skipped. The caret is untouched either way. A null frame activity goes the same way, since instanceof rejects it without any help.

Now take an HWrite whose write view has a caret. Showing the popup calls stop and then setEnabled(false), and dismissing it calls setEnabled(true) and then start, before and after alike. The mixed case holds as well: if getWriteView returns null when the popup shows but a real view by the time it is dismissed, showing does nothing and dismissing still enables and starts the caret. Each callback also still calls getWriteView and getCaret at most once, so the number of lookups is unchanged.

Other dialogs in the package extend this class, and several of them pass their dialog to setPopupListener. The method keeps its name, parameter and visibility, and the new method is private, so those callers need no change. The comment on setPopupListener does need one, because it says each callback returns early and lists the missing pieces. That list now belongs with the lookup itself, and the public comment only has to say that nothing happens when there is no caret.

A test should pin down the pairing more than the structure. With a write view and a caret present, it should check the order of calls on show and on dismiss, and that the caret ends up enabled. It should then cover each missing link separately, namely no HWrite, no write view and no caret, and expect no caret call and no exception. The case where the view appears between show and dismiss is worth having too, since it would catch anyone who later captures the caret early. FrameEngine is reached through getInstance, so such a test probably needs some way to supply the frame activity, and that still has to be checked.

@@ -22,18 +22,16 @@
 public abstract class HWriteDlg implements ActorDialogShower{
     
     /**
-     * Stays null when the frame activity at construction is missing or not an HWrite, and the
-     * popup callbacks then do nothing.
+     * Set once at construction. Null when the frame activity is then missing or not an HWrite, and
+     * the popup callbacks do nothing in that case.
      */
-    private HWrite mHWrite;
+    private final HWrite mHWrite;
         
     public HWriteDlg(){
         
         Activity activity = FrameEngine.getInstance().getFrameActivity();
         
-        if( activity != null && activity instanceof HWrite){
-            mHWrite = ((HWrite)activity);
-        }
+        mHWrite = activity instanceof HWrite ? (HWrite)activity : null;
     }
     
     
@@ -42,8 +40,8 @@
     }
     
     /**
-     * A null dialog is ignored. Each callback returns early when the activity, its write view or
-     * the caret is missing, so the caret is only touched when all three exist.
+     * A null dialog is ignored. Each callback acts on the caret it finds when it runs, and does
+     * nothing when there is none.
      */
     public void setPopupListener(Dialog inDlg)
     {
@@ -54,44 +52,22 @@
             
             @Override
             public void onShowPopup() {
-                if (mHWrite == null) {
-                    return;
+                Caret caret = findCaret();
+                if (caret != null) {
+                    // The caret is disabled for as long as the popup is visible. onDismissPopup
+                    // undoes this in reverse order, enabling before starting.
+                    caret.stop();
+                    caret.setEnabled(false);
                 }
-                
-                WriteView writeView = mHWrite.getWriteView();
-                if (writeView == null) {
-                    return;
-                }
-                
-                Caret caret = writeView.getCaret();
-                if (caret == null) {
-                    return;
-                }
-                
-                // The caret is disabled for as long as the popup is visible. onDismissPopup undoes
-                // this in reverse order, enabling before starting.
-                caret.stop();
-                caret.setEnabled(false);
             }
             
             @Override
             public void onDismissPopup() {
-                if (mHWrite == null) {
-                    return;
+                Caret caret = findCaret();
+                if (caret != null) {
+                    caret.setEnabled(true);
+                    caret.start();
                 }
-                
-                WriteView writeView = mHWrite.getWriteView();
-                if (writeView == null) {
-                    return;
-                }
-                
-                Caret caret = writeView.getCaret();
-                if (caret == null) {
-                    return;
-                }
-                
-                caret.setEnabled(true);
-                caret.start();
             }
             
             @Override
@@ -99,6 +75,23 @@
                 
             }
         });
+    }
+    
+    /**
+     * Looks the caret up anew on every call. Returns null when the activity, its write view or the
+     * caret is missing.
+     */
+    private Caret findCaret(){
+        if (mHWrite == null) {
+            return null;
+        }
+        
+        WriteView writeView = mHWrite.getWriteView();
+        if (writeView == null) {
+            return null;
+        }
+        
+        return writeView.getCaret();
     }
     
     @Override
